The download tests only cover a server that fails partway through a download. Nothing checks what happens when the server is unreachable from the start. Such a failed download must leave the marshal on the event screen rather than open MainActivity with no data, and a test should pin that down.

The submit-again test stops the server only after "Download Participant Data Success" has been toasted, so the participant request has already succeeded. That test checks the partial-failure path. It indirectly shows that MainActivity does not open then, because it later waits for `peekNextStartedActivity()` to become non-null. No test covers the case where every request fails. If a total failure ever fell through to MainActivity, a marshal would land on the stage screen with empty tables, and no current check would catch it.

I want a separate test that signs in as "budi"/"patok7", stops the server before pressing submit, and waits for the progress dialog to close. It then gives the remaining requests time to fail, using the same `Thread.sleep(300)` the existing test relies on. After draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`, it asserts that no activity was started. I avoid `stepUntil` here. There is nothing positive to wait for, and draining the looper is the plain way to make sure every pending callback has had its chance to start an activity. Before the check the test restarts the server, as the existing test does, so the base class finds it running at teardown, probably as it expects.

Both tests need the server's port to restart it. The inline parsing `Integer.parseInt(address.substring(address.indexOf(':') + 1))` would otherwise appear twice, so I move it into a small `port()` helper. The existing test then calls it with the same value as before, so its behaviour does not change. The new assertion needs `assertNull`, which means one more static import beside the existing ones.

Today, pressing submit with the server down has no expectation at all. With the new test, `peekNextStartedActivity()` must return null once the dialog closes and the looper is idle. A non-null intent fails the test with "MainActivity opened without data". The existing test keeps its expectation of 7 success toasts before MainActivity opens.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,29 @@
         server.stop();
         waitUntil(() -> !events.pDialog.isShowing());
         Thread.sleep(300);
-        server.start(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+        server.start(port());
 
         int toasts = ShadowToast.shownToastCount();
         events.findViewById(R.id.buttonSubmit).performClick();
         stepUntil(() -> shadowOf(events).peekNextStartedActivity() != null);
         assertEquals("successes before MainActivity opens", 7, ShadowToast.shownToastCount() - toasts);
+    }
+
+    @Test
+    public void downloadWithTheServerDownStaysOnTheEventScreen() throws Exception {
+        EventActivity events = signedIn("budi", "patok7");
+        server.stop();
+        events.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> !events.pDialog.isShowing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.start(port());
+
+        assertNull("MainActivity opened without data", shadowOf(events).peekNextStartedActivity());
+    }
+
+    private int port() {
+        return Integer.parseInt(address.substring(address.indexOf(':') + 1));
     }
 
     /** Runs the main looper a task at a time, so that nothing runs on once the condition holds. */
